In the subject picker every row looks tappable, even when the tap cannot succeed. If a subject's id is not a whole number, tapping it throws and takes the app down. An adapter built with only an activity throws on any tap, because it has no listener to tell.

Rows should show up front whether they can be chosen. In the picker, a subject with an unusable id should appear dimmed and ignore taps. Without a listener, the adapter should be a plain browsing list with normal-looking, non-clickable rows. Choosing a valid subject must work exactly as today.

Today binding a row ends by attaching a click listener unconditionally, and that listener calls `submit` with the bound subject. Everything that can go wrong with a choice is therefore discovered only after the user has tapped. `submit` parses the id, calls `listener.onFragmentName` and dismisses the dialog, all in one go and with no way to back out.

Two situations break it. The first is data: `Integer.parseInt(pSubject.id)` throws `NumberFormatException` for anything that is not a decimal integer in range, and it does so inside a click handler, where nothing in these lines catches it. The second is construction: the one-argument constructor leaves `listener` and `dialogFragment` null, as its own comment admits, so a tap on any row of such an adapter ends in an exception, a null dereference when the id is fine.

Both have the same cause. Whether a row can be chosen is known when the row is bound, but the code does not ask until the tap. So I want the decision moved to bind time: work out the id there, set the row's look and clickability from the answer, and let `submit` receive an id that is already known to be good. Then the screen tells the truth before anyone touches it.

The tempting smaller fix is to catch the exception inside `submit` and return. That stops the crash but leaves a row that looks like its neighbours and does nothing, which reads as a frozen dialog. Leaving the bad subject out of the list altogether is the other option, but that hides a data problem, and the rows come from the base adapter's items, so filtering belongs with whoever supplies them. Passing a made-up id such as 0 to the listener would be worse still, since the receiver could not tell it from a real choice.

Take a subject named "Algebra" with id "42". Under the present lines a tap calls `onFragmentName("Algebra", 42, true)` and then dismisses the dialog. Under the new lines the id is parsed to 42 while binding, the row is shown at full alpha and enabled, and the tap makes the same call with the same arguments, followed by the same dismissal.

Now take the same subject with id "42a". At present the row looks normal and the tap throws before the listener is reached, so the dialog is not dismissed by that path either. With the change the parse yields null at bind time, the row is drawn at alpha 0.4 and disabled, and a tap has no effect. An empty id, a null id and "3000000000", which does not fit an int, all take this route too, because `Integer.parseInt` raises the same exception for each of them. I keep `parseInt` as the only test of validity, so no id accepted today becomes refused and none refused today becomes accepted.

The adapter without a listener needs a different look. Nothing in it can be chosen, so dimming some rows would single out subjects for no reason the user could act on. There I treat every row as available in appearance, whatever its id, but give it no click handler and make it non-clickable. That turns the one-argument constructor into something usable for browsing. Whether anything builds the adapter that way today still has to be checked; the picker dialog itself passes the activity, its listener and itself, so it gets the choosing behaviour.

Row reuse is the case most likely to go wrong. A holder is probably bound again and again as the list scrolls, so a row that was dimmed for one subject must come back to full strength for the next, and a row that carried a handler for a valid subject must lose it when it is rebound to an unusable one. For that reason both alpha and the enabled flag are set on every bind, in both directions, and the handler is either replaced or explicitly cleared.

There is a platform detail in the clearing. `setOnClickListener` turns clickability on even when it is handed null, so `setClickable` has to come after it, not before. I also want different final values in the two cases. In the picker an unusable row stays clickable while disabled, which on Android means it consumes the touch without firing a click, so nothing behind it reacts. In a browsing list the row is not clickable, so the surrounding list can still handle item taps if a screen wants that.

One small shift in timing comes with this: the id is read when the row is bound and not when it is tapped. If some code altered a subject's id in place without rebinding, the tap would use the earlier value. I think that is unlikely for a list of fetched subjects, and it is consistent with the row showing the name as it was at bind time.

The dimming goes on `itemView`, the `ll_content` layout that already receives the taps, so the look and the touch area agree. It is probably the root of the row, but the layout should be checked to be sure that the picture and both texts sit inside it. Setting the enabled flag as well as the alpha matters for accessibility services, which can report a disabled row but cannot infer anything from transparency. The class comment and the constructor comment both describe the old dependence on `submit`, so they need to say what the two constructors now mean.

A test should bind one holder to id "42", then "42a", then "42" again, and check alpha, the enabled flag and the outcome of a click each time: one listener call with 42 and one dismissal for the valid binds, none for the bad one. A second test should build the adapter with only an activity, bind both ids, and confirm that the rows are at full alpha, not clickable, and that a click does not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds `PSubject` items into rows built from `adapter_psubject_item`, on top of `BetterAdapter`,
  * which calls `getResId`, `getViewHolder` and `executeHolder`. Each row shows a cover image sized
- * to a third of the usable screen width, plus the subject's name and intro. Tapping a row passes
- * the subject's name and numeric id to the fragment listener and dismisses the
- * `ExamPsubjectFragment` dialog. Only the three-argument constructor sets the listener and the
- * dialog that `submit` relies on.
+ * to a third of the usable screen width, plus the subject's name and intro. With a fragment
+ * listener, tapping a row passes the subject's name and numeric id to it and dismisses the
+ * `ExamPsubjectFragment` dialog, while a subject without a usable id is dimmed and ignores taps.
+ * Without a listener the rows are for browsing only.
  */
 package com.obvanix.app.account.adapter;
 
@@ -29,20 +29,27 @@
 
 public class SelectSubjectAdapter extends BetterAdapter {
 
+    // The alpha of a row whose subject cannot be chosen.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4F;
+
     private List<PSubject> list;
     private FragmentActivity context;
     private ExamPsubjectFragment.OnFragmentInteractionListener listener;
     private ExamPsubjectFragment dialogFragment;
 
     /**
-     * This constructor leaves `listener` and `dialogFragment` null, and `submit` calls both of
-     * them.
+     * Builds a browsing list. `listener` and `dialogFragment` stay null, so the rows look normal
+     * but are not clickable.
      */
     public SelectSubjectAdapter(BaseFragmentActivity context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Builds a picker. Tapping a subject with a usable id reports it to `mListener` and dismisses
+     * `examPsubjectFragment`.
+     */
     public SelectSubjectAdapter(FragmentActivity activity, ExamPsubjectFragment.OnFragmentInteractionListener mListener, ExamPsubjectFragment examPsubjectFragment) {
         super(activity);
         this.context = activity;
@@ -64,19 +71,35 @@
         HttpBetter.applyShowImage(bean.cover_url + "@200w", R.drawable.default_gallery, myViewHolder.mIvImage);
         myViewHolder.mTvName.setText(bean.name);
         myViewHolder.mTvInfo.setText(bean.intro);
+        bindSelection(myViewHolder, bean);
+    }
+
+    /**
+     * Sets the look and the click handling of a row on every bind, because rows are reused.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, final PSubject pSubject) {
+        final Integer subjectId = parseSubjectId(pSubject);
+        boolean browseOnly = listener == null;
+        myViewHolder.showAvailable(browseOnly || subjectId != null);
+        if (browseOnly || subjectId == null) {
+            myViewHolder.itemView.setOnClickListener(null);
+            // This must follow `setOnClickListener`, which makes the view clickable even for null.
+            // A disabled picker row stays clickable so that it swallows the tap.
+            myViewHolder.itemView.setClickable(!browseOnly);
+            return;
+        }
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final `bean` captured here ties the click to the subject bound in this call.
-                submit(bean);
+                // The final captures tie the click to the subject bound in this call.
+                submit(pSubject, subjectId);
             }
         });
     }
 
-    private void submit(PSubject pSubject) {
-        // `Integer.parseInt` throws `NumberFormatException` if the subject id is not a decimal
-        // integer. The `true` flag is passed through to the listener unchanged.
-        listener.onFragmentName(pSubject.name, Integer.parseInt(pSubject.id), true);
+    private void submit(PSubject pSubject, int subjectId) {
+        // The `true` flag is passed through to the listener unchanged.
+        listener.onFragmentName(pSubject.name, subjectId, true);
         dialogFragment.dismiss();
     }
 
@@ -88,6 +111,17 @@
     @Override
     public Object getViewHolder(View v) {
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Returns the numeric id of the subject, or null if its id is not a decimal integer.
+     */
+    private static Integer parseSubjectId(PSubject pSubject) {
+        try {
+            return Integer.parseInt(pSubject.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder {
@@ -107,5 +141,13 @@
         public MyViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the row at full strength, or dimmed and disabled if it cannot be chosen.
+         */
+        void showAvailable(boolean available) {
+            itemView.setAlpha(available ? 1.0F : UNAVAILABLE_ROW_ALPHA);
+            itemView.setEnabled(available);
+        }
     }
 }
